The profile tests only walk the happy paths: an avatar that is cropped and uploaded, a nickname that is filled in, and two goals that are tapped once each. Nothing checks what must not go through. A crop the user backs out of should upload nothing. An empty nickname should keep the intro open. A profile without any goal should not be submitted. A goal tapped twice should be dropped again. These are the cases where a regression would silently send wrong profiles to the server, so they need pinning down.

The avatar helper also has a weakness. When the gallery option cannot be found, it clicks nothing and fails later with an unclear error. It should fail at that step instead.

The tests drive the two profile screens end to end. The intro test picks an avatar through chooseAvatar, types a nickname and expects InformationActivity to start. The information test opens the screen, waits for five goals, picks a birthday through the picker dialog, fills height and weight, taps goals 0 and 2 and expects HomeActivity. Every assertion is about a successful submission. The screens also have to refuse or undo input, and none of that is exercised. A regression that submits an empty nickname, uploads a photo the user abandoned, or accepts an empty goal list would pass today.

I want four new cases. They only tighten coverage, and no existing check is loosened.

The first case is a cancelled crop. chooseAvatar walks to the uCrop request and then always answers RESULT_OK with a written JPEG. It also waits for the latest dialog to close, on the assumption that this dialog is the upload's progress. For a cancel I need the same walk up to the crop request but a different answer. So I split the helper. A private openCrop plays everything up to and including the check that the started component is UCropActivity, and returns that request. chooseAvatar keeps its exact signature, which WeChatLoginJobTest calls twice with an activity. It calls openCrop and then does the cropping, answering and waiting as before. Its Javadoc moves with it, unchanged.

Parameterising chooseAvatar with a result code would also work, but it would push a cancel branch into a method whose whole point is to wait for an upload. Splitting at the crop request is cleaner.

The cancel test works like this. It records sp.getAvatar() and the account's extra object from /app/user.json before anything happens, then calls openCrop. It keeps whatever ShadowDialog.getLatestDialog() is at that moment and answers the crop with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, in case the intro reads the data intent before checking the code; that is probably not needed, but it costs nothing. After idling the main looper, the test checks four things:
- the latest dialog is still the same object, so no progress dialog was opened;
- nothing new was started;
- the preference avatar is unchanged;
- the server's extra object compares equal to the earlier one.
JsonObject equality is structural, so that last check covers every stored field at once.

For "nothing started" I use shadowOf(activity).getNextStartedActivity() and assertNull. TestSupport.nextStarted waits with a timeout and is meant for the case where something must start; I do not want a negative test to depend on how that helper fails. The queue Robolectric keeps is probably the one nextStarted reads, because the existing flows consume their intents through it. By the time the new assertions run, every intent the walk started has already been taken off.

The second case is an empty nickname. The test runs chooseAvatar so the avatar is really in place, sets nick_et to an empty string explicitly rather than relying on the layout's default, and presses next_tv. It then asserts that nothing was started and that the intro is not finishing. I avoid asserting a toast text or a preference value, because I do not know them from the test's side. The meaningful outcome is that the user stays on the screen.

The third case is a goal tapped twice. The current flags expectation, "减脂、塑形" for goals 0 and 2, already tells me goal 0 is 减脂 and goal 2 is 塑形. It also tells me the flags string joins names in list order with 、. Tapping 0, then 2, then 0 again should leave only goal 2. Today's lines never tap a goal twice, so the expected value "塑形" has never been checked. The test checks it in sp.getFlags() and in the goals field returned by a fresh login, the same way the existing test reads the profile back. It also expects HomeActivity, because the profile is otherwise complete.

The fourth case is a profile with no goal. Everything else is filled in and ok_tv is pressed. The test expects nothing to start and the screen not to finish. It also expects sp.isLogin() to stay false. setUp deliberately stores only the token, so the flag is false before the press, and the existing test shows that a real submission sets it. A login query then must not report status 1, which the existing comment names as the status of a submitted profile. I use assertNotEquals rather than assuming status 0, because nothing here says which value an incomplete account carries.

Both information cases need the same setup as the existing test: launch, wait until the adapter holds five items, then idle 100 ms so findViewHolderForAdapterPosition does not return null. Copying those lines and the dozen lines of birthday picking three times would be worse than sharing them. I move them into launchInformation and pickBirthday(information, year, month, day), and the existing test calls them with 1990, 5, 6. The picker's comments move into pickBirthday, including the one about wheel order and the one about idling what the positive button posted. The padding remark stays next to the assertion on "1990年05月06日", where it explains the expected text. launchInformation is an instance method because it needs the app field. It declares IOException like the test methods, so it compiles whatever TestSupport.launch throws.

The fifth change fixes a weakness inside openCrop. The loop over the choice dialog's TextViews clicks every one whose text equals "从相册选择", and says nothing when none matches. If that option's text ever changes, nothing is clicked and the failure surfaces at TestSupport.nextStarted(1000), after waiting out the full timeout, with an error that points nowhere near the cause. I replace the loop with clickOnly, which collects the matching views and asserts there is exactly one before clicking it.

With the text intact, the click is the same as before. With the text missing, the test now stops at once with "options reading 从相册选择 expected:<1> but was:<0>". A dialog showing the text twice also fails instead of being clicked twice. That is stricter, but the flow only makes sense with a single gallery option.

These helpers and tests need assertFalse, assertNotEquals, assertNull and assertSame added to the static imports from org.junit.Assert. The class Javadoc should say that the cases which must not complete the profile are covered too. The existing checks in introSavesAvatarAndNickname and informationReadsGoalsAndSubmitsTheProfile all stay as they are; only the setup they share moves into helpers.

One edge case needs care. In the negative tests a single idle of the main looper is enough only if the screens check their input before any request leaves. A screen that started a request anyway would still show up in the no-goal test through the status and login assertions once the server recorded it. I accept that, since the point is that the screen itself refuses.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 /**
  * Completing the profile of a new account: IntroActivity (avatar picked, cropped and uploaded,
  * nickname) and InformationActivity (gender, birthday, height, weight and goals), through the
- * stand-in backend.
+ * stand-in backend, together with the cases that must not complete it: a cancelled crop, an
+ * empty nickname, no goal chosen, and a goal tapped a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -121,29 +126,50 @@
     }
 
     @Test
+    public void introStaysOpenWithoutANickname() throws IOException {
+        Activity intro = TestSupport.launch(new Intent(app, IntroActivity.class));
+        chooseAvatar(intro);
+        // Set explicitly, so the test does not rest on what the layout leaves in the field.
+        ((EditText) intro.findViewById(R.id.nick_et)).setText("");
+        intro.findViewById(R.id.next_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introUploadsNothingWhenTheCropIsCancelled() throws IOException {
+        Activity intro = TestSupport.launch(new Intent(app, IntroActivity.class));
+        String avatar = sp.getAvatar();
+        JsonObject before = TestSupport.postExpectingSuccess("/app/user.json", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("extra");
+        Intent crop = openCrop(intro);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Answered as uCrop does when the user backs out of it: RESULT_CANCELED and no output.
+        shadowOf(intro).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload dialog was shown, nothing else was started, and neither the preferences nor
+        // the account stored on the server changed.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(avatar, sp.getAvatar());
+        JsonObject after = TestSupport.postExpectingSuccess("/app/user.json", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("extra");
+        assertEquals(before, after);
+    }
+
+    @Test
     public void informationReadsGoalsAndSubmitsTheProfile() throws IOException {
-        Activity information = TestSupport.launch(new Intent(app, InformationActivity.class));
+        Activity information = launchInformation();
         RecyclerView goals = information.findViewById(R.id.flag_rlv);
-        TestSupport.idleUntil(() -> goals.getAdapter().getItemCount() == 5, 10000);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
-        // list gets 100 ms to lay out its five rows first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("减脂", ((TextView) goals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv))
                 .getText().toString());
 
         information.findViewById(R.id.female_tv).performClick();
-        information.findViewById(R.id.birthday_ll).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // find lists views depth first in child order; the test takes the three wheels in that
-        // order as year, month and day.
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(1990);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper; the date text then shows month
-        // and day padded to two digits, 5 becoming 05.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(information, 1990, 5, 6);
+        // The date text shows month and day padded to two digits, 5 becoming 05.
         assertEquals("1990年05月06日", ((TextView) information.findViewById(R.id.birthday_tv)).getText().toString());
         ((EditText) information.findViewById(R.id.stature_tv)).setText("168");
         ((EditText) information.findViewById(R.id.weight_tv)).setText("55");
@@ -172,12 +198,51 @@
         assertEquals("减脂、塑形", extra.get("goals").getAsString());
     }
 
-    /**
-     * Picks a photo for the avatar as the user does: the avatar view, "from the gallery", the
-     * picker, then uCrop, whose part the test plays by writing the cropped picture where the app
-     * asked and answering the crop request. Waits for the upload; returns the cropped file.
-     */
-    static File chooseAvatar(Activity intro) throws IOException {
+    @Test
+    public void informationDropsAGoalTappedTwice() throws IOException {
+        Activity information = launchInformation();
+        RecyclerView goals = information.findViewById(R.id.flag_rlv);
+        information.findViewById(R.id.female_tv).performClick();
+        pickBirthday(information, 1990, 5, 6);
+        ((EditText) information.findViewById(R.id.stature_tv)).setText("168");
+        ((EditText) information.findViewById(R.id.weight_tv)).setText("55");
+        // Goal 0 is chosen, then goal 2, then goal 0 again, which must take it back out.
+        clickGoal(goals, 0);
+        clickGoal(goals, 2);
+        clickGoal(goals, 0);
+        information.findViewById(R.id.ok_tv).performClick();
+
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(10000).getComponent().getClassName());
+        assertEquals("塑形", sp.getFlags());
+        JsonObject extra = TestSupport.postExpectingSuccess("/app/login.json", "mb", MOBILE, "pwd", "secret1")
+                .getAsJsonObject("data").getAsJsonObject("extra");
+        assertEquals("塑形", extra.get("goals").getAsString());
+    }
+
+    @Test
+    public void informationStaysOpenWithoutAGoal() throws IOException {
+        Activity information = launchInformation();
+        information.findViewById(R.id.female_tv).performClick();
+        pickBirthday(information, 1990, 5, 6);
+        ((EditText) information.findViewById(R.id.stature_tv)).setText("168");
+        ((EditText) information.findViewById(R.id.weight_tv)).setText("55");
+        information.findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(information).getNextStartedActivity());
+        assertFalse(information.isFinishing());
+        // setUp stores no login flag, and only a submitted profile may set it.
+        assertFalse(sp.isLogin());
+        JsonObject data = TestSupport.postExpectingSuccess("/app/login.json", "mb", MOBILE, "pwd", "secret1")
+                .getAsJsonObject("data");
+        assertNotEquals(1, data.get("status").getAsInt());
+    }
+
+    /**
+     * Plays the user's part up to uCrop: the avatar view, "from the gallery" and the picker.
+     * Returns the crop request the intro started, which is not answered yet.
+     */
+    private static Intent openCrop(Activity intro) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the camera and storage permissions up front, so the intro need not ask for them
         // before opening the gallery.
@@ -194,13 +259,9 @@
 
         intro.findViewById(R.id.avatar_iv).performClick();
         // The choice dialog has no known ids, so its option is found by its text among every
-        // TextView in its window.
+        // TextView in its window; exactly one of them must carry it.
         Dialog choose = ShadowDialog.getLatestDialog();
-        for (TextView option : find(choose.getWindow().getDecorView(), TextView.class)) {
-            if (option.getText().toString().equals("从相册选择")) {
-                option.performClick();
-            }
-        }
+        clickOnly(find(choose.getWindow().getDecorView(), TextView.class), "从相册选择");
         Intent pick = TestSupport.nextStarted(1000);
         Activity picker = TestSupport.launch(pick);
         AdapterView<?> grid = find(picker.getWindow().getDecorView(), AdapterView.class).get(0);
@@ -211,6 +272,16 @@
 
         Intent crop = TestSupport.nextStarted(1000);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Picks a photo for the avatar as the user does: the avatar view, "from the gallery", the
+     * picker, then uCrop, whose part the test plays by writing the cropped picture where the app
+     * asked and answering the crop request. Waits for the upload; returns the cropped file.
+     */
+    static File chooseAvatar(Activity intro) throws IOException {
+        Intent crop = openCrop(intro);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // uCrop's screen is never run: a 30x30 JPEG is written at the output path the app chose,
@@ -232,6 +303,47 @@
         goals.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the information screen and waits until its five goals are listed and laid out. */
+    private Activity launchInformation() throws IOException {
+        Activity information = TestSupport.launch(new Intent(app, InformationActivity.class));
+        RecyclerView goals = information.findViewById(R.id.flag_rlv);
+        TestSupport.idleUntil(() -> goals.getAdapter().getItemCount() == 5, 10000);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
+        // list gets 100 ms to lay out its five rows first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return information;
+    }
+
+    /** Opens the birthday picker, turns its year, month and day wheels and confirms. */
+    private static void pickBirthday(Activity information, int year, int month, int day) {
+        information.findViewById(R.id.birthday_ll).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // find lists views depth first in child order; the test takes the three wheels in that
+        // order as year, month and day.
+        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted to the main looper, so the date text is updated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the one option whose text equals the given text; fails when none or several carry
+     * it, so a renamed option shows up here rather than as a missing activity later on.
+     */
+    private static void clickOnly(List<TextView> options, String text) {
+        List<TextView> matching = new ArrayList<>();
+        for (TextView option : options) {
+            if (option.getText().toString().equals(text)) {
+                matching.add(option);
+            }
+        }
+        assertEquals("options reading " + text, 1, matching.size());
+        matching.get(0).performClick();
+    }
+
     /**
      * Collects the view itself when it matches, then each child's matches in child order; a view
      * that is not a ViewGroup yields at most itself.
